Several actions that hand the user to another app hide why the hand-over fails. Sharing discards its exception, and a store request with no web fallback just returns. The Instagram and Twitter links switch to the web without a word, and the Facebook link logs two fixed messages without address or cause. When a tap opens the wrong thing or nothing, the device log cannot explain it.

Each of these caught failures should leave a log entry naming the action, what was tried and the exception, and showing whether something else is tried next. What the user sees and the analytics events should stay as they are.

The actions I am looking at all follow one pattern: try to open something, catch the failure, then either try something else or stop. The catching is deliberate and I want to keep it, because a missing app is an ordinary state for a phone. The trouble is that the catch blocks throw away the only evidence of what happened, so from the device log a successful tap, a detour and a dead end mostly look alike.

The worst cases are the ones with no visible result. In shareApp the catch block holds nothing but a remark that an application may not exist. In goToAppStore, a null backupWebsite leads straight to a return. The unlock helper calls that method with a requested package and null, so a rider without a store app can tap and get nothing at all, and there is no record of which package was wanted.

The detours are milder but still confusing. When Instagram cannot be started, goToInstagram opens the web profile and goToBestSocialMedia goes on to goToFacebook, neither saying so. The second one is particularly odd to diagnose, since someone who expects one network lands on another. goToTwitter treats any exception from its check as a reason to use the web address, and drops that exception.

goToFacebook is the one that already logs, but its two messages carry neither the address nor the exception. "Unable to start facebook like page activity at all!" tells me that both attempts are over and not whether the cause is a missing handler or, say, a security exception. Both are possible there because the catch is for Exception in general.

I see two kinds of outcome and want them to look different in the log. A detour means the user probably still gets somewhere, so it is a warning. A dead end means the action has run out of options, so it is an error. That gives two small private helpers, logFallback and logDeadEnd, with the same opening words so that a search for "could not open" finds both. One consequence is that the first Facebook failure drops from error to warning, which I think is right, as a missing app is its likeliest cause.

The alternative is to write a separate Log call in every catch block. That is how the Facebook messages come to be worded on their own terms, with the exception left out. Passing the exception as a required parameter makes it hard to forget. I also consider sending these failures to crash reporting, but a phone without a particular app is not a defect, and such reports would mostly be noise. The device log is the right level for this.

Take goToAppStore with appStoreUrl equal to market://details?id=com.example.other, a null backupWebsite and no store app. At present the ActivityNotFoundException is caught, the method returns and nothing is written. With the new lines it still returns at the same point, but first writes the error "goToAppStore: could not open market://details?id=com.example.other, nothing else to try", followed by the stack trace. The trace matters here because the method is shared, and it shows which caller asked.

With a non-null backupWebsite the same failure gives a warning that ends in "trying" and that address, and then the second startActivity runs as it does today. I write the entry before that call on purpose. The call is outside the try, so if it fails too, the exception reaches the caller as it does now, and the log already holds the first half of the story.

For Facebook with neither the app nor a browser, today's log has the two fixed sentences. Afterwards it has a warning with the address taken from facebookIntent and the address tried next, then an error with facebookUrl, each with its own exception. The intent is read in the inner catch before it is reassigned, so the warning names the attempt that failed and not its replacement. The goToBestSocialMedia path adds its own warning ahead of these, so the whole chain reads in order.

Two places need care about what the entry claims. The try in shareApp also covers formatting the text and tracking the event, so an exception there does not strictly prove that the chooser is at fault. I say so in a comment and rely on the trace to settle it. In goToTwitter the check can fail for an app that is installed but hidden by the platform's package visibility rules on newer Android versions. The entry therefore says the app could not be opened, not that it is absent, and a comment warns the next reader.

Two existing comments stop being true. The one in shareApp says the exception is swallowed, and the one above goToTransitNowPlayStore says the method silently does nothing. Both have to mention the log entry. I leave the extras out of every message: the share text is not needed for diagnosis, while the address and target package are. The addresses in question are public profile or store links, so writing them to the device log gives nothing away.

A test should pin down the outcomes more than the full wording. With an activity whose startActivity throws ActivityNotFoundException, goToAppStore with null should log one error containing the requested package, attach that exception and start nothing further. With a fallback address and only the first start failing, it should log one warning and start the web intent once. For Instagram, the web profile should still open and its event should still be tracked. A successful start should write neither kind of entry. Plain JVM tests probably need a shadow or stub for Log, which still has to be checked against the project's test setup.

@@ -138,12 +138,14 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.share_app_title));
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                     String.format(activity.getString(R.string.share_app_description), appStoreUrl));
-            // The chooser lists apps that accept text/plain. If nothing can handle it, the
-            // exception is swallowed and no event is tracked.
+            // The chooser lists apps that accept text/plain. If it cannot be started, the
+            // exception is logged and no event is tracked.
             activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_app_selector_title)));
             GoogleAnalyticsHelper.trackEvent("share_app");
         } catch (Exception e) {
-            //application may not exist to handle the intent
+            // Usually no application exists to handle the intent. The try also covers formatting
+            // the text and tracking the event, so the logged exception has to tell them apart.
+            logDeadEnd("shareApp", "the share chooser", e);
         }
     }
 
@@ -200,8 +202,9 @@
         try {
             activity.startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/" + INSTAGRAM_NAME)));
+            String webUrl = "http://instagram.com/" + INSTAGRAM_NAME;
+            logFallback("goToInstagram", uri + " in " + likeIng.getPackage(), webUrl, e);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
 
         GoogleAnalyticsHelper.trackEvent("go_to_social_media_or_site");
@@ -220,6 +223,9 @@
         try {
             activity.startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
+            // goToFacebook logs its own failures, so the entries together show the whole chain.
+            logFallback("goToBestSocialMedia", uri + " in " + likeIng.getPackage(),
+                    "goToFacebook", e);
             goToFacebook();
         }
 
@@ -241,8 +247,11 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("twitter://user?user_id=" + TWITTER_ID));
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/" + TWITTER_NAME));
+            // The check can also fail for an installed app that the platform's package visibility
+            // rules hide from this one, so the entry does not claim that the app is missing.
+            String webUrl = "https://twitter.com/" + TWITTER_NAME;
+            logFallback("goToTwitter", "the Twitter app", webUrl, e);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
         }
 
         // Not guarded, so a missing handler for either URI propagates to the caller.
@@ -273,15 +282,16 @@
             try {
                 activity.startActivity(facebookIntent);
             } catch (Exception e) {
-                //will go to fallback
-                Log.e(TAG, "Unable to start facebook like page activity, trying to website");
+                // Will go to fallback. Logged before facebookIntent is replaced, so that the entry
+                // names the address that failed.
+                logFallback("goToFacebook", facebookIntent.getDataString(), facebookUrl, e);
                 facebookIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(facebookUrl));
 
                 activity.startActivity(facebookIntent);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to start facebook like page activity at all!");
+            logDeadEnd("goToFacebook", facebookUrl, e);
         }
 
         GoogleAnalyticsHelper.trackEvent("go_to_social_media_or_site");
@@ -304,7 +314,8 @@
     }
 
     /**
-     * No web fallback is passed, so without a store app this silently does nothing.
+     * No web fallback is passed, so without a store app nothing opens and the failure is only
+     * logged.
      */
     public void goToTransitNowPlayStore() {
         goToAppStore("com.evtania.transitnow", null, activity);
@@ -321,8 +332,12 @@
         } catch (ActivityNotFoundException e) {
             //app store not installed, fall back to the website if there is one
             if(backupWebsite == null){
+                // The address contains the package name, so the entry shows which app was wanted.
+                logDeadEnd("goToAppStore", appStoreUrl, e);
                 return;
             }
+
+            logFallback("goToAppStore", appStoreUrl, backupWebsite, e);
 
             // This second startActivity is outside the try, so a failure here reaches the caller.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -331,6 +346,29 @@
     }
 
     /**
+     * Logs that an action could not open its first choice and goes on to another one. A missing
+     * app is an ordinary reason for this, so it is only a warning.
+     *
+     * @param action    the method that handles the user's tap
+     * @param attempted what could not be opened
+     * @param fallback  what is tried next
+     */
+    private static void logFallback(String action, String attempted, String fallback, Exception e) {
+        Log.w(TAG, action + ": could not open " + attempted + ", trying " + fallback, e);
+    }
+
+    /**
+     * Logs that an action failed and has no other choice left. The user gets no message in these
+     * cases, so it is logged as an error.
+     *
+     * @param action    the method that handles the user's tap
+     * @param attempted what could not be opened
+     */
+    private static void logDeadEnd(String action, String attempted, Exception e) {
+        Log.e(TAG, action + ": could not open " + attempted + ", nothing else to try", e);
+    }
+
+    /**
      * The event is tracked only if startActivity returns without throwing.
      */
     public void showPrivacyPolicy() {
